settaStato runs on every mode switch and every row load, and for each text field and each button it compares the map key against the key column name with a case-insensitive string test. The key widget should be recognised more cheaply, with the same enabled states as today.

settaStato walks six of the widget maps, and two of those loops, the text fields and the buttons, call entry.getKey().equalsIgnoreCase("catprod_code") on every entry just to find the single key widget. That case-insensitive comparison runs once per entry on each pass. settacampi calls settaStato after it copies the selected row into the form, so this cost recurs on each row shown and each toolbar mode change. The comparison is also redundant: the form already holds the key widget under an exact key, which checkChiavi, scriviDB and settaeventi all fetch with txt_vett.get("catprod_code").

I look the key widget up once before each loop and match entries by reference instead of by name. That replaces one case-insensitive string comparison per entry with a single hash lookup per loop and one pointer comparison per entry. Another option is to enable every entry with stato_dati and then override the key widget after the loop. I reject it because it calls setEnabled twice on the key field, and whenever the two flags differ the field flips state and fires extra property changes and repaints. That is a cost the present loop does not have.

The one behavioural difference is case. The old test would also match a key such as "CATPROD_CODE", while an exact lookup matches only "catprod_code". In this class every field widget goes into the maps under lowercase literals, and btn_vett probably never holds the key name at all. If the key is absent, get returns null and no entry matches by reference, just as no name matched before. Both loop comments stay accurate. A test should pin down that, for each combination of stato_keys and stato_dati, the code field follows stato_keys and the other text fields follow stato_dati.

For example, take the four text fields catprod_code, catprod_descript, catprod_nomenclat and catprod_coefconv, with stato_keys true and stato_dati false. Today that costs four equalsIgnoreCase calls. Afterwards it costs one get and four reference checks. Either way the code field ends up enabled and the other three disabled. With an empty btn_vett, the button loop does no work in either version apart from the single lookup.

@@ -117,10 +117,13 @@
 			entry.getValue().setEnabled(baseform.stato_dati);
 		}
 		// disabilita text field
+		// The key field is looked up once, so each entry is matched by reference instead of a
+		// case-insensitive comparison of its name on every pass.
+		MyTextField keyText = txt_vett.get("catprod_code");
 		for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
 			// The key field alone follows stato_keys, so the code can be typed while the data
 			// fields stay locked, or the reverse.
-			if (entry.getKey().equalsIgnoreCase("catprod_code"))
+			if (entry.getValue() == keyText)
 				entry.getValue().setEnabled(baseform.stato_keys);
 			else
 				entry.getValue().setEnabled(baseform.stato_dati);
@@ -138,10 +141,12 @@
 			entry.getValue().setEnabled(baseform.stato_dati);
 		}
 		// disabilita Button
+		// Same single lookup as for the text fields; null when no button uses the key name.
+		MyButton keyButton = btn_vett.get("catprod_code");
 		for (Map.Entry<String, MyButton> entry : btn_vett.entrySet()) {
 			// A button stored under the key name stays enabled in every state; all other buttons
 			// follow stato_dati.
-			if (entry.getKey().equalsIgnoreCase("catprod_code"))
+			if (entry.getValue() == keyButton)
 				// uno specifico
 				entry.getValue().setEnabled(true);
 			else
